The sponsor pager loses the reader's place. After a rotation or any other recreation it jumps back to the sponsor it was first opened on, not the sponsor currently shown. A start position outside the list leaves the screen with no title and no up arrow. A sponsor without a title gets an empty toolbar. The domain name is passed in but never used.

The pager should reopen on the page the user was reading and accept any start position by showing the nearest valid page. The toolbar and up navigation should always be present, and the domain name should be the title whenever no sponsor title is available.

Today `onCreate` calls `readExtras`, which copies the ids, the titles and the start position out of the launching intent. `setSponsorsList` then builds the adapter, jumps to `initialPositon` and calls `onPageSelected` by hand so the first title appears. `savedInstanceState` is never consulted. When the activity is recreated, the intent still carries the original start position, so `setCurrentItem` goes back to it.

Take sponsors A, B and C opened with start position 1. The user swipes to C, at index 2, and rotates the device. The current lines read 1 again, so the pager shows B with title B. The user has lost their place with no action of their own. I want the current item saved in `onSaveInstanceState` and preferred over the intent's start position in `readExtras`. With that, the same rotation reopens on index 2 and shows C.

The intent's start position remains the right value for a fresh launch, so the saved value only overrides it when the saved-state bundle holds the new key. The key lives in the saved-instance bundle, not the intent, so nothing callers build changes. I leave `EXTRA_START_POSITION`, including its odd trailing space, exactly as it is.

The second weakness is the start position itself. One caller passes `position - 1`, and a wrong index is easy to produce anyway. With -1, `setCurrentItem` probably clamps to the first page, but the manual `onPageSelected(-1)` calls `sponsorTitles.get(-1)`. That throws, the catch block only logs, and `setupToolbar` never runs. The screen then has no action bar, no up arrow and no title, even though a page is visible. A position past the end has the same result.

I will clamp `initialPositon` to the range zero to size minus one once the ids are known. Both the page shown and the title looked up then agree. For an empty or missing id list the helper returns 0, which matches the existing default. For the -1 case the new lines show A with title A.

The third weakness is in how the toolbar is set up. `setupToolbar` is called on every page selection, and each call installs the toolbar as the support action bar again and sets the navigation listener again. Its documentation even says so. It also only ever runs through `onPageSelected`. So the up arrow depends on a title being found: no ids extra, a missing titles list or a bad index all leave the activity without navigation.

I will install the toolbar once in `onCreate`, right after `readExtras`, and keep a reference to the custom title `TextView`. Page changes then only set text through a small method. That removes repeated `setSupportActionBar` calls during swipes and makes the up arrow unconditional.

One visible difference follows from this. An activity started without the ids extra now has a toolbar with an up arrow and the domain title, where it had neither before. I consider that the correct behaviour, and the task says so.

The domain name is the natural fallback title. `start` already stores `domain.getDisplayName()` under `EXTRA_DOMAIN_NAME`, but nothing reads it back. I will read it unconditionally in `readExtras`, since it does not depend on the ids extra. A helper will return the sponsor title when the list has a non-empty entry at that index, and the domain name otherwise. A sponsor whose `title()` was null or empty therefore shows its domain rather than a blank bar. The initial toolbar setup also shows the domain name until the first page selection replaces it, so there is never a moment with an empty title.

The title lookup now checks bounds itself, so I can drop the try/catch in `onPageSelected` rather than rely on an exception for an expected case. I keep the `adapter != null` guard so a call made when no pages were built does nothing. I keep the existing `Timber.e` message, now logged only when neither a sponsor title nor a domain name exists. In that case the text view is set to null, which clears it instead of keeping a stale title from another sponsor. Showing an empty title is more honest than showing the wrong sponsor's name.

I considered alternatives the code seems to invite. One is to keep the try/catch and simply call `setupToolbar` with the domain name inside the catch. That keeps the repeated action-bar installation and still treats an ordinary out-of-range index as an exception, so I prefer explicit bounds.

Another is to validate `startPosition` inside `start`. That would protect only launches that go through `start`, not restored state or other intents. Clamping where the value is consumed covers every path, and `start`'s signature and behaviour stay untouched for all callers.

`onSaveInstanceState` writes the position only when an adapter exists, so an activity with no pages saves nothing and restores to the default. `FragmentPagerAdapter` restores its fragments through the fragment manager on its own. Only the selected index was missing, and this change does not affect the fragments. The restored index also goes through the clamp, so even a saved value from a differently sized list stays in range. The listener ordering in `setSponsorsList` is unchanged: the jump still happens before `addOnPageChangeListener`, and the direct `onPageSelected` call still sets the first title.

A test should pin down four things. First, recreating the activity after swiping to a later page keeps that page and its title. Second, starting with -1 or with a position equal to the list size shows the first or last sponsor respectively, with the matching title and a visible up arrow. Third, a sponsor with an empty title shows the domain name. Fourth, a launch without ids still shows the toolbar with the domain name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,15 +50,27 @@
   private static final String EXTRA_SPONSOR_IDS = "EXTRA_SPONSOR_IDS";
   private static final String EXTRA_DOMAIN_NAME = "EXTRA_DOMAIN_NAME";
   private static final String EXTRA_SPONSOR_NAMES = "EXTRA_SPONSOR_NAMES";
+  /**
+   * Saved-state key for the page shown when the activity was torn down, so a recreation reopens
+   * the sponsor the user was reading instead of the start position.
+   */
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
   @BindView(com.jaldevan.balthazar.android.R.id.viewPager) ViewPager viewpager;
   @BindView(R.id.pager_indicator) CircleIndicator viewPagerIndicator;
   /**
-   * Index of the page shown first; it stays 0 when no start position was passed.
+   * Index of the page shown first: the saved page after a recreation, otherwise the start
+   * position, always clamped to the sponsor list. It stays 0 when no ids were passed.
    */
   private int initialPositon;
   private List<String> sponsorIds;
   private ArrayList<String> sponsorTitles;
+  /**
+   * Display name of the domain the sponsors belong to; used as the title whenever no sponsor
+   * title is available.
+   */
+  private String domainName;
+  private TextView toolbarTitle;
   private PartnersDetailsPagerActivity.SponsorsPagerAdapter adapter;
 
   @Override
@@ -104,31 +117,58 @@
     super.onCreate(savedInstanceState);
     setContentView(com.jaldevan.balthazar.android.R.layout.activity_partners_pager);
     ButterKnife.bind(this);
-    // Must run before setSponsorsList, which reads the fields this fills in.
-    readExtras();
+    // Must run before setupToolbar and setSponsorsList, which read the fields this fills in.
+    readExtras(savedInstanceState);
+    // The toolbar is installed once; page changes only update its title text.
+    setupToolbar();
     // Hands the activity to the AppsFlyer SDK so it can read deep-link data from the launching
     // intent.
     AppsFlyerLib.getInstance().sendDeepLinkData(this);
     setSponsorsList();
   }
 
-  private void readExtras() {
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewpager != null && adapter != null) {
+      outState.putInt(STATE_CURRENT_POSITION, viewpager.getCurrentItem());
+    }
+  }
+
+  private void readExtras(@Nullable Bundle savedInstanceState) {
     Intent intent = getIntent();
-
-    // Without the ids extra, all three fields keep their defaults (null, 0, null), so
+    domainName = intent.getStringExtra(EXTRA_DOMAIN_NAME);
+
+    // Without the ids extra, the sponsor fields keep their defaults (null, 0, null), so
     // setSponsorsList does nothing and no pages are created.
     if (intent.hasExtra(EXTRA_SPONSOR_IDS)) {
       sponsorIds = intent.getStringArrayListExtra(EXTRA_SPONSOR_IDS);
       initialPositon = intent.getIntExtra(EXTRA_START_POSITION, 0);
       sponsorTitles = intent.getStringArrayListExtra(EXTRA_SPONSOR_NAMES);
-    }
-  }
-
-  /**
-   * Called on every page selection. It sets the toolbar as the action bar again each time and
-   * hides the built-in title, so the title always shows in the custom TextView.
-   */
-  private void setupToolbar(String pageTitle) {
+      // After a recreation, the page the user was reading wins over the start position.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+        initialPositon = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+      }
+      initialPositon = clampPosition(initialPositon);
+    }
+  }
+
+  /**
+   * Brings a position into the range of the sponsor list, so the page shown and the title looked
+   * up always refer to an existing sponsor. Returns 0 when there are no sponsors.
+   */
+  private int clampPosition(int position) {
+    if (sponsorIds == null || sponsorIds.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, sponsorIds.size() - 1));
+  }
+
+  /**
+   * Called once from onCreate. It sets the toolbar as the action bar and hides the built-in
+   * title, so the title always shows in the custom TextView that page selections update.
+   */
+  private void setupToolbar() {
     Toolbar mToolbar = findViewById(R.id.activity_toolbar);
     setSupportActionBar(mToolbar);
 
@@ -140,8 +180,30 @@
     // The up arrow simply closes this activity, returning to whatever screen started it.
     mToolbar.setNavigationOnClickListener(view -> finish());
 
-    TextView tv = mToolbar.findViewById(com.jaldevan.balthazar.android.R.id.activity_toolbar_title_textview);
-    tv.setText(pageTitle);
+    toolbarTitle = mToolbar.findViewById(com.jaldevan.balthazar.android.R.id.activity_toolbar_title_textview);
+    // Until a page is selected, the domain the sponsors belong to serves as the title.
+    updateToolbarTitle(domainName);
+  }
+
+  private void updateToolbarTitle(@Nullable String title) {
+    if (toolbarTitle != null) {
+      toolbarTitle.setText(title);
+    }
+  }
+
+  /**
+   * Title for the page at the given index: the sponsor title when the title list has a non-empty
+   * entry there, otherwise the domain name the pager was opened with.
+   */
+  @Nullable
+  private String titleForPosition(int position) {
+    if (sponsorTitles != null && position >= 0 && position < sponsorTitles.size()) {
+      String title = sponsorTitles.get(position);
+      if (!TextUtils.isEmpty(title)) {
+        return title;
+      }
+    }
+    return domainName;
   }
 
   private void setSponsorsList() {
@@ -167,20 +229,16 @@
 
   @Override
   public void onPageSelected(int position) {
-    // A position past the end of the title list throws IndexOutOfBoundsException. It is logged
-    // here instead of crashing the page change, and the toolbar keeps its previous title.
-    try {
-      if (adapter != null) {
-        // Null when the activity was started without the ids extra, in which case no title is set.
-        if (sponsorTitles != null) {
-          String title = sponsorTitles.get(position);
-          setupToolbar(title);
-        }
-      }
-    } catch (Exception e) {
+    // Null when no pages were built, in which case the toolbar keeps the domain title.
+    if (adapter == null) {
+      return;
+    }
+    // Positions outside the title list, and empty titles, fall back to the domain name.
+    String title = titleForPosition(position);
+    if (title == null) {
       Timber.e("Could not set toolbar title with sponsor");
     }
-
+    updateToolbarTitle(title);
   }
 
   @Override
